Opening the sign-in screen and signing in do more progress dialog work than they need to. With a ready fingerprint sensor, the screen opens a progress dialog only for the lookup result to dismiss it immediately. Asking for progress while a dialog is already up stacks a second one on top, so backing out takes two cancels. Prefilling the email also copies the launching intent's extras up to three times. We want no progress dialog before the fingerprint prompt, at most one on screen during a lookup or sign-in, and a cheaper prefill. The prefilled text and lookup results must stay the same.

The cost here sits on the path every user of this screen takes: creation, credential lookup, then a sign-in attempt. In `onCreate`, `showProgress(true)` runs before the fingerprint sensor is even consulted. That call disables the CTAs, creates a `ProgressDialogFragment`, records a weak reference and shows it through the fragment manager. If `fingerprintHelper.sensor.isReady()` then returns true, the next thing dispatched is the match code, whose whole effect in `handleSmartLockResult` is to hide that same dialog and re-enable the CTAs. A fragment is built and torn down for nothing, right while the screen is trying to draw its first frame.

The second piece of waste is in `showProgress` itself. Its show branch never asks whether a dialog is already up, and its own comment says that two calls stack two dialogs. The likely way to get there is a Smart Lock lookup that returns a credential directly: the lookup dialog is still on screen when the sign-in attempt probably asks for progress again. That means a second fragment and transaction, a second window, and a user who has to cancel twice to get back to the form.

The third is the email prefill. `getExtras()` on an `Intent` hands back a fresh copy of the bundle each time. With a `USERNAME_ARG` of "ann", the present lines call it once for the null check, once to read the value and once more to set the text, so three copies for one string. `getStringExtra("USERNAME_ARG")` reads the same value with no copy. With no extras at all it returns null, which the existing presence check already handles, so the field is left alone exactly as it is now. An empty string still fails the length check too.

For the sensor case, the simplest fix is to open the dialog only in the branch that has something to wait for. I move `showProgress(true)` into the no-match branch, just before the no-match code is dispatched, so the dialog is up before the Smart Lock request starts. I keep dispatching the match code in the ready branch rather than dropping it, because the dispatcher may do more than call its listener and I would have to check that before skipping it. Its handler still ends in `showProgress(false)`, which now finds no dialog to dismiss and leaves the CTAs enabled.

For stacking, I considered hiding the old dialog before showing a new one. That caps the count at one but still costs a dismissal, a creation and a flicker, which is the work I want to avoid. Leaving the current dialog alone is cheaper and looks better. Both calls would configure it identically, with `setCancelable(true)`, so there is nothing to update on the one already showing.

A plain boolean would not be enough to know whether a dialog is up. The dialog is cancelable, so the user can close it without `showProgress(false)` ever running, and a stale flag would then suppress progress on the next attempt. Instead I remember the latest dialog and ask it `isAdded()`. It should report false once a cancel has removed the fragment, and the next show call then builds a new dialog. I hold it through a `WeakReference`, in line with how `progressDialogs` avoids keeping fragments alive, and as a separate reference so that nothing depends on the element type of `progressDialogs.dialogs`.

The awkward case is hide followed straight away by show. Dismissal probably goes through a queued fragment transaction, so the old dialog can still report itself as added for a moment. If the check trusted that, the new attempt would end up with no progress at all. The hide branch therefore forgets the remembered dialog before calling `dismissAll()`, and a later show call always starts fresh. The discarded `getSupportFragmentManager()` call in that branch does nothing useful, so it goes as well.

The opposite timing is harmless. If two show calls arrive before the first transaction has run, `isAdded()` is still false and a second dialog is created, as happens today. Both are recorded in `progressDialogs.dialogs`, so one hide still dismisses them together. Disabling the CTAs stays ahead of the new check, because a reused dialog must leave the buttons disabled just as a new one does.

Several comments describe the old order and would become false: the class overview, the `showProgress` and `handleSmartLockResult` descriptions, and the notes in `onCreate`. I update them along with the behaviour. No method signature changes, and the view binding class, which takes a `SignInActivity` as its target, is unaffected because no bound field is touched.

Tests should pin the dialog count. A ready sensor gives no progress fragment and one fingerprint dialog; a sensor that is not ready gives exactly one progress fragment. A second show call with the first dialog attached must leave one, a show after a user cancel must produce a new one, and so must a show right after a hide. For the prefill, "ann", an empty string and an intent without extras cover the outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen. On create it finishes at once if a session already exists. Otherwise it
- * binds the views, wires the taps and analytics, prefills the email from the launching intent, and
- * shows a progress dialog while it looks for saved credentials. A ready fingerprint sensor opens a
- * fingerprint dialog; otherwise a no-match result is routed to handleSmartLockResult, which asks
+ * binds the views, wires the taps and analytics, and prefills the email from the launching intent.
+ * A ready fingerprint sensor opens a fingerprint dialog; otherwise a progress dialog goes up and a
+ * no-match result is routed to handleSmartLockResult, which asks
  * Smart Lock for a stored password. Manual submit, fingerprint and Smart Lock credentials all end
  * in attemptLogin, and the presenter reports back through showError and onSubmitSuccess. The
  * fingerprintUsed flag is shared state: fingerprint credentials set it, manual submit clears it,
@@ -85,6 +85,11 @@
      * showProgress(false) can dismiss them all without this list keeping fragments alive.
      */
     private DialogManager progressDialogs;
+    /**
+     * The dialog opened by the latest showProgress(true), or null once showProgress(false) has run;
+     * lets a further show call reuse it instead of building another fragment.
+     */
+    private WeakReference<ProgressDialogFragment> currentProgress;
     private SignInPresenter presenter;
     private Tracker tracker;
     /**
@@ -169,20 +174,34 @@
     }
 
     /**
-     * Each show call adds a new cancelable dialog, so two calls stack two dialogs; the hide branch
-     * dismisses every one still referenced and re-enables the CTAs.
+     * False once the user has cancelled the dialog, since its fragment is then no longer added.
+     */
+    private boolean isProgressShowing() {
+        final ProgressDialogFragment progressDialog = currentProgress == null ? null : currentProgress.get();
+        return progressDialog != null && progressDialog.isAdded();
+    }
+
+    /**
+     * A show call leaves a dialog that is still up in place and otherwise adds a new cancelable
+     * one; the hide branch dismisses every one still referenced and re-enables the CTAs.
      */
     private void showProgress(boolean show) {
         if (show) {
             setCtasEnabled(false);
+            if (isProgressShowing()) {
+                return;
+            }
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.setCancelable(true);
             progressDialogs.dialogs.add(new WeakReference<>(progressDialog));
+            currentProgress = new WeakReference<>(progressDialog);
             progressDialog.show(fragmentManager);
         } else {
             setCtasEnabled(true);
-            this.getSupportFragmentManager();
+            // Forgotten first: a dialog being dismissed can still count as added for a moment, and
+            // the next show call must not reuse it.
+            currentProgress = null;
             progressDialogs.dismissAll();
         }
     }
@@ -214,8 +233,8 @@
 
     /**
      * Handles each credential lookup outcome. A null result, or any code other than fingerprint
-     * no-match and Smart Lock match, just hides the progress dialog; this includes the
-     * fingerprint-match result dispatched in onCreate.
+     * no-match and Smart Lock match, just hides any progress dialog; this includes the
+     * fingerprint-match result dispatched in onCreate, which arrives before one has been opened.
      */
     public static void handleSmartLockResult(final SignInActivity activity, final SignInEvents.Lookup.Result authResult) {
         if (authResult != null) {
@@ -394,23 +413,19 @@
         FormValidator.setRequiredMessage(this.email, this.getString(R.string.s_10_278));
         presenter = new SignInPresenter(this, getComponent());
 
-        if (this.getIntent().getExtras() != null) {
-            CharSequence username = this.getIntent().getExtras().getString("USERNAME_ARG");
-            // The email field is prefilled only when the username extra is present and non-empty.
-            if (username != null && username.length() != 0) {
-                this.email.editText.setText(this.getIntent().getExtras().getString("USERNAME_ARG"));
-            }
-        }
-
-        // The dialog stays up until handleSmartLockResult or a sign-in outcome hides it.
-        showProgress(true);
+        // Read straight from the intent, because every getExtras() call copies the whole bundle.
+        final String username = this.getIntent().getStringExtra("USERNAME_ARG");
+        // The email field is prefilled only when the username extra is present and non-empty.
+        if (username != null && username.length() != 0) {
+            this.email.editText.setText(username);
+        }
 
         final FingerprintHelper fingerprintHelper = new FingerprintHelper(this);
         final CredentialResultDispatcher resultDispatcher = CredentialResultDispatcher.of(this).setListener(result -> handleSmartLockResult(this, result));
 
-        // A ready sensor dispatches the match code, which hides the progress dialog, and then
-        // shows the fingerprint dialog; otherwise the no-match code triggers the Smart Lock
-        // request.
+        // A ready sensor dispatches the match code and then shows the fingerprint dialog, without
+        // opening a progress dialog; otherwise progress goes up and the no-match code triggers the
+        // Smart Lock request.
         if (fingerprintHelper.sensor.isReady()) {
             resultDispatcher.dispatch(new SignInEvents.Lookup.Result(SignInEvents.Lookup.Result.Code.FINGER_PRINT_MATCH));
             new TrackingEvents.Builder(AnalyticsEvent.SIGN_IN_FINGERPRINT_AUTH_VIEW_MODAL).send();
@@ -418,6 +433,8 @@
             fingerprintDialog.setListener(this);
             fingerprintDialog.show(getSupportFragmentManager(), null);
         } else {
+            // The dialog stays up until handleSmartLockResult or a sign-in outcome hides it.
+            showProgress(true);
             resultDispatcher.dispatch(new SignInEvents.Lookup.Result(SignInEvents.Lookup.Result.Code.FINGER_PRINT_NO_MATCH));
         }
     }
